The reminder screen loads its alarm once, when it is created, and never again. Pulling the content down starts the refresh spinner, but nothing answers it, so the spinner keeps turning and the text stays as it was. The "mark as done" dialog also acts on that first copy, even if the alarm has since changed or disappeared. When the alarm no longer exists, the button stays active and its confirmation does nothing. The screen should show the alarm as it is now: when it comes back to the front, after a pull, and when the user confirms. When the alarm is gone, the button should be disabled.

Right now `onCreate` reads the "reminder_entry_id" extra into a local `id`, fetches the alarm once through `reminders.getEntry(id)` into a local `entry`, and copies `getFullText()` and `getText()` into the two labels. After that nothing in the activity reads the alarm again. The `SwipeRefreshLayout` gets a colour scheme and a `LayoutNode` wrapper, but no refresh listener. The layout hooks `onFirstLayoutPass` and `onLayoutChange` both run `root.calculateLayout(width, height)` followed by `root.apply()`, and only when the size changes.

This leaves three separate gaps. First, the pull gesture is offered but not handled. `SwipeRefreshLayout` switches itself into the refreshing state when the user pulls, then hands the work to its listener. It leaves that state only through `setRefreshing(false)`. With no listener the spinner stays up for as long as the screen is open.

Second, the labels only ever show the alarm as it was at `onCreate`. If the user leaves the screen and comes back after the reminder data has changed, for example after a sync or an edit elsewhere in the app, the old text is still there.

Third, the confirmation handler captures the local `entry` from `onCreate`. The comment next to `setPositiveButton` even says that the dialog acts on the alarm loaded when the screen was created. If that alarm has meanwhile been removed from its parent, confirming calls `entry.getParent().removeEntry(entry)` on a stale object and closes the screen. If the lookup found nothing to begin with, the button stays active, the dialog opens, and OK just closes it. To the user that looks like a broken button.

I want one place that fetches the alarm and puts it on screen, and every path to go through it: resume, pull and confirm. That means the id has to live beyond `onCreate`. So do the two labels and the button, because the reload has to write to them. I'll move these into fields: `entryId`, `refreshLayout`, `headCaptionLbl`, `contentCaptionLbl` and `markAsDoneBtn`. In `onCreate` the local declarations become plain assignments, so the building of the node tree stays the same.

The fetch goes into `loadEntry`, which asks `ReminderManager.instance.getEntry(entryId)` and passes the result to `showEntry`. `showEntry` sets both labels from the alarm. When the alarm is null it clears them, so a vanished alarm doesn't leave its old text behind. It enables the button only when there is an alarm. `setEnabled` probably comes from `View`, since the button is wrapped in a `LayoutNode` just like the refresh layout and takes a `View.OnClickListener`. I deliberately keep no field for the alarm itself. Caching it would bring back the same staleness I'm trying to remove.

For the timing I considered loading in `onCreate` and again on resume, but every launch would then fetch twice. `onResume` always runs after `onCreate` and before the first layout pass, so loading there alone covers the first display, and it also catches every later return to the screen. The comment next to the extra read now says where the lookup happens. The old promise that "the button still works" with a missing alarm is gone.

Changing label text after the first layout has a knock-on effect. The Yoga tree has to be measured again, because a longer full text changes the height of the content node. Today the size only exists as parameters of the two layout hooks. I'll store it in `layoutWidth` and `layoutHeight` and move the calculate-and-apply pair into `relayout`. Both hooks then record the size and call it. Before the first pass the stored size is still 0, and `relayout` returns early. That is the right result: on the first `onResume` the labels are filled, and the first pass, which comes right after, measures them anyway. So `showEntry` can call `relayout` every time without caring when it is called.

The pull gesture gets `refreshLayout.setOnRefreshListener(() -> refresh())`, written in the same lambda style as the call button's listener. `refresh` calls `loadEntry` and then `setRefreshing(false)`. The lookup is local and synchronous, so the spinner can stop as soon as the labels are updated. There's nothing asynchronous to wait for, and no callback to wire up.

The confirmation handler becomes an activity method, `deleteAlarm`, with no arguments. It fetches the alarm by `entryId` again at the moment of confirmation. If the alarm is still there, it does exactly what happens today: `getParent().removeEntry(...)`, then `finish()`. If it is gone, it calls `showEntry(null)`. The dialog closes and the screen stays open with empty labels and a disabled button, so the user can see why nothing was marked. I chose this over closing the screen silently, because silently closing would look as if the confirmation had succeeded. The anonymous listener keeps the dialog exactly as it is: same title, message, OK and cancel strings. Only the positive lambda now calls `deleteAlarm()`, and the comment above it is rewritten to match.

Take an example. The screen is opened for id 7, the alarm exists, and while the screen is in the background another part of the app removes it. Today the labels still show the old heading and full text on return, the button is active, and confirming calls `removeEntry` on the stale object and closes the screen. With the new code, `onResume` gets null for 7. Both labels are cleared, the button is disabled, and the tree is recalculated at the stored size.

A second example: the extra is missing, so `entryId` is 0 and `getEntry(0)` finds nothing. Today the labels are empty, the button is active, and OK only closes the dialog. Now the button is disabled from the start. For an alarm whose text changed in the meantime, a pull now shows the new heading and full text, and the spinner stops. Today it keeps spinning over the old text.

Some things stay as they are. The doctor call button, the account check before `invalidateOptionsMenu()`, the node tree and its styles, and the way the launching code passes "reminder_entry_id" all stay the same. The launching code only sets that extra, so nothing there has to change. The one difference a caller can notice is the disabled button when the id resolves to no alarm. I'll state that in the task.

For tests, the existing test that opens the activity should go on working. The new cases I'd pin down are: the button is disabled when the id resolves to nothing; after removing the alarm from its parent and resuming, both labels are empty; after changing the text and triggering the refresh listener, the labels show the new text and `isRefreshing()` is false; and confirming after the alarm vanished leaves the activity unfinished.

@@ -39,6 +39,15 @@
 public class ReminderActivity extends ToolbarActivity {
     static final String TAG = "ReminderActivity";
 
+    private int entryId;
+    private SwipeRefreshLayout refreshLayout;
+    private TextLabel headCaptionLbl;
+    private TextLabel contentCaptionLbl;
+    private GreenButton markAsDoneBtn;
+    // last size handed to the layout hooks, 0 until the first layout pass
+    private int layoutWidth;
+    private int layoutHeight;
+
     /**
      * Reads the latest account version on each tap. When there is no doctor or no phone number,
      * the tap does nothing.
@@ -64,8 +73,12 @@
         toolbar.addRightButton(callBtn.getLayout());
 
         // content layout
-        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout = new SwipeRefreshLayout(this);
         refreshLayout.setColorSchemeResources(R.color.primaryColor, R.color.primaryDarkColor);
+        // Pulling down reloads the alarm from the manager, so text changed elsewhere shows up, and
+        // the spinner stops once the labels are updated.
+        refreshLayout.setOnRefreshListener(() -> refresh()
+        );
         LayoutNode scrollLayout = new LayoutNode(refreshLayout);
         root.appendChild(scrollLayout);
         scrollLayout.setFlex(1);
@@ -80,16 +93,16 @@
 
         // activity layout
 
-        TextLabel headCaptionLbl = new TextLabel(this);
+        headCaptionLbl = new TextLabel(this);
         contentNode.appendChild(headCaptionLbl);
         headCaptionLbl.applyStyles("label.header1");
 
-        TextLabel contentCaptionLbl = new TextLabel(this);
+        contentCaptionLbl = new TextLabel(this);
         contentNode.appendChild(contentCaptionLbl);
         contentCaptionLbl.setMargin(YogaEdge.TOP, DisplayUtils.dpToPxInt(12));
         contentCaptionLbl.applyStyles(".colleague");
 
-        GreenButton markAsDoneBtn = new GreenButton(this);
+        markAsDoneBtn = new GreenButton(this);
         LayoutNode markAsDone = new LayoutNode(markAsDoneBtn);
         // Appended to root, not contentNode, so the button stays below the scrolling area instead
         // of scrolling with the text.
@@ -97,16 +110,10 @@
         markAsDoneBtn.setCaption(AppHelper.getString("reminder_entry_check"));
         markAsDone.setMinHeight(DisplayUtils.dpToPxInt(48));
 
-        // A missing extra gives id 0. If getEntry finds nothing, the labels stay empty but the
-        // screen still opens and the button still works.
-        int id = getIntent().getIntExtra("reminder_entry_id", 0);
-        ReminderManager reminders = ReminderManager.instance;
-        ReminderAlarm entry = reminders.getEntry(id);
-
-        if (entry != null) {
-            contentCaptionLbl.setLabelText(entry.getFullText());
-            headCaptionLbl.setLabelText(entry.getText());
-        }
+        // A missing extra gives id 0. The alarm itself is looked up in onResume, so the screen shows
+        // the current state each time it comes to the front. If getEntry finds nothing, the labels
+        // stay empty and the button is disabled.
+        entryId = getIntent().getIntExtra("reminder_entry_id", 0);
 
         Account account = MyApplication.instance.getAccount();
         Doctor doctor = account.doctor;
@@ -117,26 +124,15 @@
             invalidateOptionsMenu();
 
         markAsDoneBtn.setOnClickListener(new View.OnClickListener() {
-            // Detaches the entry from its parent reminder and closes the screen. With a null
-            // entry, the dialog just closes and the screen stays open.
-            private void deleteAlarm(ReminderAlarm entry, DialogInterface dialog, int which) {
-
-                if (entry != null) {
-                    entry.getParent().removeEntry(entry);
-
-                    finish();
-                }
-            }
-
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReminderActivity.this);
                 builder.setTitle(R.string.reminder_entry_dialog_title);
                 builder.setMessage(R.string.reminder_delete_message);
-                // entry is the local looked up in onCreate, so the dialog acts on the alarm loaded
-                // when the screen was created.
+                // The alarm is fetched again when the user confirms, so the dialog acts on what the
+                // manager holds at that moment rather than on what was loaded earlier.
                 builder.setPositiveButton(R.string.ok, (dialog, which) ->
-                        deleteAlarm(entry, dialog, which)
+                        deleteAlarm()
                 );
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
@@ -148,20 +144,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // covers the first display as well as every return to the screen
+        loadEntry();
+    }
+
+    /**
+     * Looks the alarm up again and detaches it from its parent reminder, then closes the screen.
+     * When the alarm is gone by now, the screen stays open and shows that state instead.
+     */
+    private void deleteAlarm() {
+        ReminderAlarm current = ReminderManager.instance.getEntry(entryId);
+
+        if (current == null) {
+            showEntry(null);
+            return;
+        }
+
+        current.getParent().removeEntry(current);
+
+        finish();
+    }
+
+    private void refresh() {
+        loadEntry();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void loadEntry() {
+        showEntry(ReminderManager.instance.getEntry(entryId));
+    }
+
+    /**
+     * Puts the alarm's texts into the labels, or clears them when there is no alarm, and enables
+     * the button only while there is something to mark as done.
+     */
+    private void showEntry(ReminderAlarm alarm) {
+        if (alarm != null) {
+            contentCaptionLbl.setLabelText(alarm.getFullText());
+            headCaptionLbl.setLabelText(alarm.getText());
+        } else {
+            contentCaptionLbl.setLabelText("");
+            headCaptionLbl.setLabelText("");
+        }
+
+        markAsDoneBtn.setEnabled(alarm != null);
+        relayout();
+    }
+
+    /**
+     * Recomputes the tree with the last known size. Before the first layout pass there is no size
+     * yet, and that pass lays out the current texts anyway.
+     */
+    private void relayout() {
+        if (layoutWidth <= 0 || layoutHeight <= 0)
+            return;
+
+        // apply styles & calculate layout engine
+        root.calculateLayout(layoutWidth, layoutHeight);
+        root.apply();
+    }
+
+    @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
 
-        // apply styles & calculate layout engine
-        root.calculateLayout(width, height);
-        root.apply();
+        layoutWidth = width;
+        layoutHeight = height;
+        relayout();
     }
 
     @Override
     protected void onLayoutChange(int width, int height) {
         super.onLayoutChange(width, height);
 
-        // apply styles & calculate layout engine
-        root.calculateLayout(width, height);
-        root.apply();
+        layoutWidth = width;
+        layoutHeight = height;
+        relayout();
     }
 }
